On the survey screen, pressing Done submits the form straight away, even when some of the radio questions have no answer. The driver gets no hint that anything was skipped, and since the screen closes after sending there is no way back to fill it in.

When questions are still open, Done should tell the driver which ones by number, highlight them on the form, and let the driver either send anyway or go back. A highlight should go away once its question is answered and should survive a screen rotation. A complete form must still go out immediately, without any extra question.

The Done button's click handler does one thing today: it calls doSend. The button is enabled as soon as the screen is set up, and nothing between the tap and the send looks at whether the driver has answered anything. According to the header comment, doSend serializes the answers, marks each ticket's stop as submitted, sends the data and closes the screen. One early tap therefore ends the survey for the whole stop.

The class already knows how to tell a complete form from an incomplete one. Each entry of fieldValues stays null until a choice is made, and hasDone walks those entries and returns false at the first null. The click handler never asks it, so the information is there but has no effect on what the driver experiences. That is the gap I want to close.

The simplest approach would be to keep the button disabled until hasDone is true. I reject that because it turns every question into a mandatory one. A customer may decline to answer, and the header describes Done as the step that closes the screen, so a driver with an unwilling customer could end up stuck on the form. Sending an incomplete survey has to remain possible; it just should not happen unnoticed.

So I put a small decision step, checkSend, between the tap and doSend. If hasDone is true it calls doSend directly and nothing changes for the driver. Otherwise it marks the open groups and shows a dialog that names their numbers, with one button to send anyway and one to go back. A short toast would be lighter, but it would either appear after the form is gone or need a second tap with a hidden meaning. A dialog makes the choice explicit.

Take answers Y, nothing, 3, nothing, 5. Under the present handler, Done goes straight to doSend and the form leaves with the second and fourth answers missing. With the new step, hasDone returns false at index 1, the second and fourth groups get the highlight, and the dialog text ends in "2, 4". If the driver picks the send button, doSend runs exactly as it does now. If the driver goes back, the form is still there with the three given answers untouched.

Now take Y, N, 3, 4, 5. The present handler calls doSend at once. With the new step hasDone returns true, checkSend calls doSend and returns, and no dialog is built and no group is marked. A driver who fills in everything should not be able to tell that anything is different.

The numbers in the dialog are the index plus one, counting from the first radio group. I expect the labels on the form to follow the same order, but the layout has to be checked for that. The highlight covers the case where they do not, because it points at the actual group instead of a number. I also ask the view system to bring the first open group into view, which should help if the form scrolls and is harmless if it does not.

The highlight needs some care with backgrounds. A group may have its own background from the layout, so I keep what getBackground returns when the group is looked up, and put that same drawable back later. I deliberately set a new ColorDrawable instead of calling setBackgroundColor, because the platform changes an existing colour background in place in that case, and the saved drawable would then carry the highlight colour itself. The setter I use is deprecated, but it exists on every platform level, and I do not know the lowest level the app supports.

Removing the highlight belongs in the existing checked-change listener, right where the group's index is worked out. That code is only reached when the reported id is not negative, so a cleared group does not wrongly count as answered. clearOpen does nothing unless the group is marked, which means ordinary answering before the first press of Done costs nothing and never touches a background.

Rotation is the next case. The activity is rebuilt, and without help the highlight would disappear while the questions are still open. I store the flags in the instance state and apply them again in onRestoreInstanceState, after the superclass has restored the views. A flagged group is by definition one without an answer, since answering clears the flag, so restoring the flags cannot mark an answered question. The dialog itself is not reopened after a rotation; the driver presses Done again, which seems acceptable for a question that takes a second to repeat.

A dialog that is still open when its activity goes away leaks its window, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, which covers the ordinary case where the driver chose to send. I also ignore a Done tap while the dialog is showing, so a fast double tap cannot stack two dialogs. Pressing the back key on the dialog cancels it and leads back to the form, the same as the go-back button.

What goes over the wire should not move at all. I do not alter how the answers are serialized, so whoever reads them receives the same content for the same set of answers. The action list opens this screen with startActivityForResult, and my code sets no result, so that caller is not affected. The one visible difference is that an incomplete form now takes one more tap to leave the device.

The dialog texts are constants in this class. The other texts on the screen probably come from string resources, and these could move there later if the app is translated, but that reaches into resource files and the behaviour does not depend on it. The free-text comment stays outside the check: hasDone looks only at the radio groups, and a comment is optional by nature. The header comment says that Done calls doSend, which stops being the full story, so I correct it.

A test should pin down both routes. With every group answered, Done sends once and shows no dialog. With the second and fourth open, nothing is sent until the send button is pressed, the message names 2 and 4, and exactly those two groups are highlighted. Going back, answering the second and pressing Done again should name only 4, with the second group showing its earlier background. Recreating the activity at that point should leave the fourth group highlighted and the second plain.

@@ -2,14 +2,19 @@
  * Shows a survey form for the current stop, collects one answer per radio group plus a free-text
  * comment, and submits the result to every ticket of the stop. onCreate selects the form by stop
  * type and fills the header with tickets, driver and current time. It also wires listeners that
- * store each group's choice in fieldValues and the comment in sMsg. Done calls doSend, which
- * serializes the answers through getFormData, marks each ticket's stop as submitted, sends the
- * data and closes the screen.
+ * store each group's choice in fieldValues and the comment in sMsg. Done calls checkSend, which
+ * sends a complete form at once; with questions still open it highlights them and asks the
+ * driver first. doSend serializes the answers through getFormData, marks each ticket's stop as
+ * submitted, sends the data and closes the screen.
  */
 package com.zallevio.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +62,24 @@
       * fieldValues[i] holds group i's answer and stays null until a choice is made.
       */
      private String[] fieldValues =new String[MAX];
+	 /**
+	  * Background of a group that had no answer when Done was pressed.
+	  */
+	 private static final int OPEN_COLOR=0x40FF0000;
+	 private static final String OPEN_KEY="openGroups";
+	 private static final String OPEN_TITLE="Survey not complete",
+	  OPEN_TEXT="Questions without an answer: ",
+	  OPEN_SEND="Send anyway",
+	  OPEN_BACK="Go back";
+     /**
+      * openGroups[i] is true while group i is highlighted as unanswered.
+      */
+     private final boolean[] openGroups=new boolean[MAX];
+     /**
+      * plainBacks[i] is group i's own background, put back when the highlight goes.
+      */
+     private final Drawable[] plainBacks=new Drawable[MAX];
+     private AlertDialog askDialog;
 	 private static final String[] KNCOFormData=
 		{	"DFM1|210|1|Cusstomer Survey|X|"};
 	 private static final String[] KNCOFieldData=
@@ -103,6 +126,7 @@
 	        this.rgs= new ArrayList<RadioGroup>();
 	        for (int i=0;i<MAX;i++) {
 	    	   RadioGroup g=(RadioGroup) findViewById(fieldIds[i]);
+	    	   this.plainBacks[i]=g.getBackground();
 	    	   this.rgs.add(g); 
 	           g.setOnCheckedChangeListener(new  RadioGroup.OnCheckedChangeListener(){
 				@SuppressLint("ResourceType") @Override
@@ -111,6 +135,8 @@
 					if (id>=0) {
 		    		   // The group's position in rgs gives the field index.
 		    		   int i=rgs.indexOf(g);
+		    		   // An answered group is no longer highlighted.
+		    		   clearOpen(i);
     		           switch (i) {
 						  // first two groups are yes/no answers
 						  case 0:
@@ -162,7 +188,7 @@
    	       btnDone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doSend();
+					checkSend();
 				}
    	       });
     	   btnDone.setEnabled(true);
@@ -185,6 +211,89 @@
 	    		ok=(this.fieldValues[i]!=null);
     	    }
 	    	return ok;
+	    }
+
+	    /**
+	     * Done was pressed: a complete form goes out at once. With open questions the groups are
+	     * highlighted and the driver chooses between sending as it is and going back.
+	     */
+	    private void checkSend() {
+	    	// A second tap while the question is up must not open another one.
+	    	if (askDialog!=null && askDialog.isShowing()) return;
+	    	if (hasDone()) {
+	    		doSend();
+	    		return;
+	    	}
+	    	String open=markAllOpen();
+	    	AlertDialog.Builder b=new AlertDialog.Builder(this);
+	    	b.setTitle(OPEN_TITLE);
+	    	b.setMessage(OPEN_TEXT+open);
+	    	b.setPositiveButton(OPEN_SEND,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					doSend();
+				}
+	    	});
+	    	// Going back only closes the question; each highlight stays until its group is answered.
+	    	b.setNegativeButton(OPEN_BACK,null);
+	    	askDialog=b.show();
+	    }
+
+	    /**
+	     * Highlights every unanswered group, brings the first one into view and returns their
+	     * numbers. For example, answers Y, null, 3, null, 5 give "2, 4".
+	     */
+	    private String markAllOpen() {
+	    	StringBuffer buf=new StringBuffer();
+	    	RadioGroup first=null;
+	    	for (int i=0;i<MAX;i++) {
+	    		if (this.fieldValues[i]!=null) continue;
+	    		markOpen(i);
+	    		if (first==null) first=this.rgs.get(i);
+	    		else buf.append(", ");
+	    		buf.append(i+1);
+	    	}
+	    	if (first!=null)
+	    		first.requestRectangleOnScreen(new Rect(0,0,first.getWidth(),first.getHeight()));
+	    	return buf.toString();
+	    }
+
+	    @SuppressWarnings("deprecation")
+	    private void markOpen(int i) {
+	    	if (this.openGroups[i]) return;
+	    	this.openGroups[i]=true;
+	    	// A new drawable, because setBackgroundColor could recolor the one kept in plainBacks.
+	    	this.rgs.get(i).setBackgroundDrawable(new ColorDrawable(OPEN_COLOR));
+	    }
+
+	    @SuppressWarnings("deprecation")
+	    private void clearOpen(int i) {
+	    	if (!this.openGroups[i]) return;
+	    	this.openGroups[i]=false;
+	    	this.rgs.get(i).setBackgroundDrawable(this.plainBacks[i]);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBooleanArray(OPEN_KEY,this.openGroups);
+	    }
+
+	    @Override
+	    protected void onRestoreInstanceState(Bundle state) {
+	    	super.onRestoreInstanceState(state);
+	    	boolean[] open=state.getBooleanArray(OPEN_KEY);
+	    	if (open==null) return;
+	    	for (int i=0;i<MAX;i++) {
+	    		if (open[i]) markOpen(i);
+	    	}
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// An open question must not outlive its screen.
+	    	if (askDialog!=null) askDialog.dismiss();
+	    	super.onDestroy();
 	    }
 
 		private synchronized String getTickets(){
